The "more" row on the exam result screen does nothing when tapped, so the recommendation grid below the report never appears. The recommendation request already exists, but nothing triggers it. A "nothing found" reply is silently ignored, and a short reply of fewer than three items crashes the screen.

Tapping "more" should load the recommended papers for this exam and show them in the grid. Tapping again should hide or re-show the grid without asking the server again. If there is nothing to show, or the network fails, the user should get a short message, and a later tap should be able to retry.

The result screen has a complete path for recommendations. GetMorePaper builds a "GetExamYouLike" request for four items and runs it on a worker thread. It parses the reply into fromJson and sends message 3, and case 3 of handlerNew copies the products into ProList and puts them in gridView_tuijian. Nothing in the activity appears to call GetMorePaper, though. The rl_more row is registered with this click listener, but onClick has no branch for it. The user sees a "more" control that does nothing, and the grid stays hidden. Case 3 itself switches the grid to VISIBLE, which suggests the layout starts it hidden.

The feature I want is to make rl_more the trigger. The first tap fetches recommendations. Once the grid has been filled, later taps only toggle its visibility. That covers the plain "show me more" case without hitting the server again each time.

Wiring the tap to GetMorePaper is not enough, because the rest of the path was never exercised. Case 3 ends its copy loop with three bare calls: ProList.get(0), get(1) and get(2), each reading getPro_ShopPrice and throwing the value away. They have no purpose except to fail. With a reply of two items, get(2) throws IndexOutOfBoundsException inside handleMessage on the main thread. Case 3 has no try block, unlike case 1, so that would crash the activity. With an empty data list, get(0) throws the same way. Since the request asks for up to four items, a shorter list is a normal reply, and these three lines have to go before the button can be offered.

The second gap is what happens when the server has nothing. GetMorePaper sends message 9 when "result" is not "1", but handlerNew has no case 9, so the message is dropped. Exceptions in the worker are only logged, and nothing is sent at all. With the button in place, both outcomes would leave the user tapping with no response. I add a case 9 that shows "暂无相关推荐". The catch in GetMorePaper now also sends a new message 10, whose handler shows the poor-network text "网络状态不佳，请稍后重试" that getRankingData already uses. I keep 9 and 10 separate because "no recommendations" and "could not reach the server" mean different things to the user. Folding the exception into 9 would tell someone without a connection that there is simply nothing to recommend.

A result of "1" can still come with an empty or missing data list. Case 3 currently calls fromJson.getData().size() unguarded, so a null list would crash, and an empty one would reach the get(0) line. I add a check at the top of case 3. If getData() is null or has size 0, it shows the same "暂无相关推荐" toast and leaves the switch without touching the grid. I use size() == 0 rather than isEmpty so I rely only on what the file already calls on that list.

Repeated taps need a guard. Each call to GetMorePaper starts a new thread. A user tapping twice while the first request is in flight would start two requests, and the grid would be rebuilt twice. A boolean field, loadingRecommend, is set just before GetMorePaper is called from the click. Every outcome clears it on the main thread: case 3 (including the empty branch), case 9 and case 10. While it is set, the rl_more branch simply does nothing. Because all writes happen on the UI thread, in onClick and in handleMessage, the flag needs no synchronisation.

I considered setting the flag inside GetMorePaper itself. GetMorePaper is public, though, and might be called from elsewhere someday. I would rather keep its contract as "send the request and report back" and let the click decide whether to ask. I also considered refetching on every tap, but the request has no paging parameter, and the same exam and user would return the same four items. So toggling is the honest behaviour once adapter_tuijian is set. The toggle swaps gridView_tuijian between VISIBLE and GONE, and uses GONE so the hidden grid gives its space back to the report list. If a load fails, adapter_tuijian stays null, and the next tap retries instead of toggling an empty grid.

Two examples show the difference. Suppose the server replies with "result" "1" and two products. Today, if that path ever ran, case 3 would copy both and then throw at ProList.get(2), crashing the screen. With the change, case 3 copies both, sets the adapter, sizes the grid from its two children and shows it. A second tap hides it, and a third shows it again with no new request. Now suppose the server replies with "result" "0". Today message 9 falls through the switch unnoticed. With the change, the user sees "暂无相关推荐", loadingRecommend goes back to false, and the next tap sends a fresh request.

Several comments need updating. The handlerNew field comment lists only messages 1 and 3, so it gains 9 and 10. The GetMorePaper javadoc says exceptions are only logged, and now they also send message 10. It should also say that clearing loadingRecommend is the handler's job. The class header already says a thread-then-message path feeds the recommendation grid, and that stays true. The comment in case 3 about showing the grid only once data arrives also stays accurate, since the empty branch leaves before that point.

What stays the same: the request parameters, including "num" set to "4", the URL and the parsing of the reply. Message 1 and the score-report path are untouched, as are the share and ranking branches of onClick. setGridViewWidthBasedOnChildren is still called right after setAdapter, as its comment requires.

A Robolectric test could pin this down with a stubbed HttpDataNet. Tapping rl_more with a two-item reply should leave the grid visible with an adapter count of 2 and no crash. A second tap should make it GONE without a second request. A reply of "result" "0" should show the "暂无相关推荐" toast and leave the grid hidden. A thrown exception should show the network toast. After either failure, another tap should issue a new request. A test should also confirm that a tap during an in-flight request starts no second one.

@@ -70,7 +70,8 @@
 	/**
 	 * Handler created in onCreate on the main thread, so messages from the worker threads run
 	 * their view updates on the UI thread: 1 means the score report is ready, 3 means
-	 * recommendations are ready.
+	 * recommendations are ready, 9 means the server returned no recommendations and 10 means the
+	 * recommendation request failed.
 	 */
 	private Handler handlerNew;
 	private String examId, examTitle, examTimeLong, examScore, examQuesNumber,
@@ -100,6 +101,11 @@
 	 */
 	private String jsonString;
 	private RelativeLayout rl_analyze_btn;
+	/**
+	 * True while a recommendation request started from rl_more is in flight; set in onClick and
+	 * cleared by handlerNew on message 3, 9 or 10, all on the UI thread.
+	 */
+	private boolean loadingRecommend = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,10 +284,30 @@
 					}
 
 					break;
+				case 9:
+					// The server answered without recommendations for this exam; the flag is
+					// cleared so a later tap on rl_more can ask again.
+					loadingRecommend = false;
+					ToastUtil.showMessage("暂无相关推荐");
+					break;
+				case 10:
+					// The recommendation request threw; the grid is left as it was and the user
+					// can retry from rl_more.
+					loadingRecommend = false;
+					ToastUtil.showMessage("网络状态不佳，请稍后重试");
+					break;
 				case 3:
 					 {
 						// Flattens the recommendation response into ProBean copies holding only
 						// ID, names, prices, thumbnail and sale count.
+						loadingRecommend = false;
+						// A "1" result may still carry no products; that is treated like message 9
+						// and the grid stays hidden.
+						if (fromJson.getData() == null
+								|| fromJson.getData().size() == 0) {
+							ToastUtil.showMessage("暂无相关推荐");
+							break;
+						}
 						ProList = new ArrayList<RecommendBean.ProBean>();
 					
 						int size = fromJson.getData().size();
@@ -296,9 +322,6 @@
 							ProList.add(mProBean);
 						}
 					 
-						ProList.get(0).getPro_ShopPrice();
-						ProList.get(1).getPro_ShopPrice();
-						ProList.get(2).getPro_ShopPrice();
 						
 
 						// The grid is shown only once data arrives, and its width is set after
@@ -461,6 +484,22 @@
 			startActivity(intent);
 			break;
 
+		case R.id.rl_more:
+			// The first tap asks for recommendations; once the grid has an adapter, later taps
+			// only show or hide it. Taps during a request are ignored so only one thread runs.
+			if (loadingRecommend) {
+				break;
+			}
+			if (adapter_tuijian != null) {
+				gridView_tuijian
+						.setVisibility(gridView_tuijian.getVisibility() == View.VISIBLE ? View.GONE
+								: View.VISIBLE);
+			} else {
+				loadingRecommend = true;
+				GetMorePaper();
+			}
+			break;
+
 		case R.id.rl_analyze_btn:
 		case R.id.rl_ranking_analyze:
 			getRankingData();
@@ -472,7 +511,8 @@
 	/**
 	 * Requests four "GetExamYouLike" recommendations for this exam and user. Only a "result" value
 	 * equal to the string "1" parses the body and sends message 3; any other value sends message
-	 * 9, and exceptions are only logged.
+	 * 9, and exceptions are logged and send message 10. Clearing loadingRecommend is left to the
+	 * handler of those messages.
 	 */
 	public void GetMorePaper() {
 		final List<NameValuePair> rp_More = new ArrayList<NameValuePair>();
@@ -494,6 +534,7 @@
 					}
 				} catch (Exception e) {
 					Log.e("", e.toString());
+					handlerNew.sendEmptyMessage(10);
 				}
 			};
 		}.start();
